The product specification picker treats every option as choosable. Each chip in a row is drawn in black and accepts taps, even when the screen already knows that an option cannot be bought, so a shopper can pick something that only fails later.

The screen should be able to tell the picker, for one group at a time, which option sids are currently unavailable. Those options should look greyed out and ignore taps. An option that is already chosen when it becomes unavailable should stay highlighted and still be clearable. Screens that supply nothing should see no difference.

Every chip starts life the same way in the bind loop: black text, the shopsku_btnf background and the option's name. Nothing in those lines asks whether the option can actually be chosen, and the adapter has no way to be told. The only states a chip can be in are chosen, with white text, and not chosen, with black text. I need a third one, and it has to survive every place that repaints a chip as not chosen.

There are three such places. The bind loop paints the initial look, the clear branch in onClick paints the tapped chip black after a deselect, and the final else branch paints all the other chips black whenever one chip in the row is tapped. If I greyed a chip only while binding, the first tap on a neighbour would turn it black again and it would look available. So the unchosen look has to come from one shared method that knows about availability, and all three places have to go through it.

The information itself has to come from outside. I considered reading a stock value from the option bean, but I only know it offers a name and a sid, and whether an option can be bought probably depends on what is chosen in the other groups anyway. The screen is the better judge. It passes a group name and a collection of sids as strings. Keying by group name follows the selection maps, where the clear branch removes entries by type, and it avoids assuming that a sid is unique across groups.

For blocking taps I prefer View.setEnabled over a check inside onClick. The loop there resets non-matching chips as it goes, so by the time it reaches an unavailable chip at a later index it has already repainted the earlier ones, possibly including the chosen one. A guard would have to find the index in a separate pass first. A disabled view never gets its click delivered from a touch, and accessibility services also learn that it is disabled, which grey text alone does not convey.

The awkward case is an option that is already chosen when it becomes unavailable. Dropping it from the activity's maps inside the adapter would change the shopper's choice without a tap, and the total would shift for no visible reason. Leaving it highlighted but disabled would be worse, because the shopper could not clear it by tapping it. So the restore loop enables the matching chip again when it turns it white. The choice stays until the shopper acts, and whether such a choice may go into an order remains for the screen to decide.

Take a group "Size" with S, M and L, sids 11, 12 and 13, and nothing stored. Today all three chips bind in black and a tap on M goes through like any other. Once the screen marks "12" unavailable for "Size", S and L still bind in black and enabled, while M binds in #BBBBBB and disabled. A tap on M then changes nothing: no chip is repainted and the listener does not run.

Now suppose M is stored when "12" is marked. The bind loop first makes M grey and disabled, then the restore loop matches its name and makes it white and enabled. Tapping M enters the white branch, which today sets black text and removes the entries; with the shared method the entries are still removed and the event is still posted, but M ends up grey and disabled. Tapping S instead sends M through the final else branch, with the same result for M. Today M would go back to black in both cases and could be picked again at once.

The new method has to refresh rows that are already on screen, so it calls notifyDataSetChanged. That interacts with something the restore loop does: it posts a ShopSkuCountEvent for each match during binding. A subscriber that recomputes availability on that event and calls straight back in would trigger another bind, another event, and so on. Comparing the new set with the previous one for the group and refreshing only when they differ ends that cycle as soon as the answer settles.

It does not remove every hazard. RecyclerView throws if it is notified while it is computing a layout, and binding normally happens within one, so a subscriber that runs synchronously must defer the call. I would rather state this in the method's comment than hide a Handler in the adapter, because calls made from ordinary screen code should take effect without an extra delay. Whether any present subscriber would want to do this still has to be checked.

I copy the incoming collection into a fresh HashSet. The caller can then reuse or modify its own collection afterwards, and the comparison with the previous set stays meaningful; with a shared reference, a set changed in place would always equal itself and the rows would never refresh. Passing an empty collection makes the whole group available again, and groups that were not named keep whatever they had.

Existing use is unaffected. ShopSkuDialogFragment builds the adapter with the activity and the list, and that constructor call stays as it is. With no sids supplied, the lookup finds no set for any group, every unchosen chip gets black text and the same background as before, and setEnabled(true) leaves a new TextView in the state it already has.

A test should bind a row with one sid marked and check the text colour and enabled state of each chip, then tap an available neighbour and confirm that the marked chip is still grey and disabled. It should also cover the stored choice: white and enabled after binding, grey and disabled after being cleared. Two smaller checks are worth having: the same sid marked in one group leaves another group alone, and supplying an equal set twice notifies observers only once.

@@ -27,7 +27,12 @@
 import com.solverel.supplier.mvp.service.response.shop.ProductDetailBean;
 import com.solverel.supplier.views.SKUViewGroup;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,11 @@
      * Held by reference, so getItemCount follows whatever size this list has at call time.
      */
     List<ProductDetailBean.StandardcfgBean.SpecBean> list;
+    /**
+     * Sids, as strings, of the options that cannot be chosen now, keyed by group name. A group
+     * without an entry has all of its options available.
+     */
+    private final Map<String, Set<String>> unavailableSkuIds = new HashMap<>();
 
 
     public ProSkuAdapter(ProductDetailActivityV2 productDetailsActivity2, List<ProductDetailBean.StandardcfgBean.SpecBean> list) {
@@ -78,9 +88,9 @@
             textView.setGravity(Gravity.LEFT);
             textView.setPadding(32, 20, 32, 20);
 
-            textView.setTextColor(Color.parseColor("#000000"));
             textViews[i]=textView;
-            textViews[i].setBackgroundResource(R.drawable.shopsku_btnf);
+            // Every chip starts out unselected; the stored choice is highlighted further down.
+            showUnselected(textViews[i],list.get(position).getName(),list.get(position).getList().get(i));
             textViews[i].setText(list.get(position).getList().get(i).getName());
             // This integer tag is short-lived: the next loop replaces it with the whole array.
             textViews[i].setTag(i);
@@ -106,6 +116,9 @@
                 if (activity2.getSelectProName().get(list.get(position).getName()).equals(v.getText().toString())) {
                     v.setBackgroundResource(R.drawable.shopsku_btn);
                     v.setTextColor(Color.parseColor("#FFFFFF"));
+                    // A stored choice may have become unavailable since; it must still accept the
+                    // tap that clears it.
+                    v.setEnabled(true);
                     EventBus.getDefault().post(new ShopSkuCountEvent(""));
                 }
             }
@@ -116,6 +129,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets which options of one group cannot be chosen. They are greyed out and ignore taps. The
+     * given sids replace the earlier ones of that group, an empty collection makes all of its
+     * options available again, and other groups are not affected.
+     * <p>
+     * An option that is already the stored choice stays highlighted and can still be tapped to
+     * clear it. The activity's maps are not changed here.
+     * <p>
+     * Binding a stored choice posts a ShopSkuCountEvent, and rows must not be refreshed during
+     * a layout, so a subscriber of that event has to defer this call, for example with View.post.
+     *
+     * @param type   the group name
+     * @param skuIds sids of the unavailable options, as strings
+     */
+    public void setUnavailableSkuIds(String type, Collection<String> skuIds) {
+        Set<String> updated=new HashSet<>(skuIds);
+        Set<String> previous=unavailableSkuIds.put(type,updated);
+        // Refreshing only on a real change keeps a caller that reacts to the events posted while
+        // binding from causing endless rebinds.
+        if (!updated.equals(previous)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnavailable(String type, ProductDetailBean.StandardcfgBean.SpecBean.ListBean option) {
+        Set<String> skuIds=unavailableSkuIds.get(type);
+        return skuIds!=null&&skuIds.contains(option.getSid()+"");
+    }
+
+    /**
+     * Gives a chip its unselected look: black and tappable, or grey and disabled when its option
+     * is unavailable.
+     */
+    private void showUnselected(TextView chip, String type, ProductDetailBean.StandardcfgBean.SpecBean.ListBean option) {
+        boolean unavailable=isUnavailable(type,option);
+        chip.setBackgroundResource(R.drawable.shopsku_btnf);
+        chip.setTextColor(Color.parseColor(unavailable?"#BBBBBB":"#000000"));
+        chip.setEnabled(!unavailable);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +210,7 @@
                     // sid.
                     if (!TextUtils.isEmpty(activity2.getSelectProName().get(type))){
                         if (    textViews[i].getCurrentTextColor()==Color.parseColor("#FFFFFF")){
-                            textViews[i].setBackgroundResource(R.drawable.shopsku_btnf);
-                            textViews[i].setTextColor(Color.parseColor("#000000"));
+                            showUnselected(textViews[i],type,list.get(i));
                             activity2.getSelectProName().remove(type);
                             activity2.getSelectSkuId().remove(type);
                             EventBus.getDefault().post(new ShopSkuCountEvent(""));
@@ -187,9 +239,8 @@
                     }
                 }else {
                     // Every other chip in the row is reset. After a deselect, this leaves no chip
-                    // highlighted.
-                    textViews[i].setBackgroundResource(R.drawable.shopsku_btnf);
-                    textViews[i].setTextColor(Color.parseColor("#000000"));
+                    // highlighted. Unavailable options go back to grey, not black.
+                    showUnselected(textViews[i],type,list.get(i));
 
                 }
             }
